When the sync feed adapter meets bad state it fails with bare, unhelpful exceptions or quietly carries on. A recycled row view without a tag crashes with a NullPointerException. A bad index, a non-feed entry, an item with no type or a null created view surfaces far from its cause. Wiring the adapter into an activity whose application cannot inject it fails with a raw ClassCastException. Store errors are ignored, and a clock set backwards can stall refreshes. Each of these should fail with a message naming the index, type or dependency involved, or should recover on the next refresh.

The adapter sits between the sync group store, the device manager and a ListView. Almost all of its failure paths are implicit. The constructor casts `activity.getApplication()` straight to `DeathstarApplication` and then trusts that `inject` filled both `mDatabaseHelper` and `mDeviceManager`. A wrong application class gives a ClassCastException with no mention of the adapter. A partial object graph gives a NullPointerException at `getSyncGroupStore()` or `addListener`, which points at neither cause. I want the constructor to state plainly what it needs. It should throw IllegalArgumentException when the application is not a `DeathstarApplication`, including the null an unattached activity returns. It should throw IllegalStateException, naming which injected field is missing, when injection comes back incomplete.

`getFeedItem` is the one accessor that every view callback goes through. Today it calls `items.get(index)` and casts the result. The list is a raw `List` that is probably filled only by `SyncFeedLoadTask`, so a wrong element type would show up only as a ClassCastException inside the ListView's layout pass. A stale index from a list that `onStoreChanged` has just emptied gives the default ArrayList message. I keep IndexOutOfBoundsException for the range case so that anything catching it behaves as before, but the message will carry the index and the current size. A non-FeedItem entry becomes an IllegalStateException that shows the offending entry. A null entry used to pass the cast and then break in `getView`. Now it fails earlier, in `getFeedItem`, with the index in the message.

`getItemViewType` and `getView` both call `getType()` and then `.ordinal()` or `.name()` on the result. An item without a type therefore fails as a NullPointerException. I add one small private helper that fetches the type and throws an IllegalStateException naming the index when the type is null. Both callbacks use it, so the check and its message live in one place. The comment in `getItemViewType` about ordinals staying below `getViewTypeCount` is still true and stays.

The real crash in `getView` is the tag comparison. The current code calls `view.getTag().equals(...)` on any non-null recycled view. If the ListView hands back a view whose tag was never set, or was cleared, that call throws a NullPointerException. I reverse the comparison to `typeName.equals(view.getTag())`. A null tag is then just a mismatch, and the row is rebuilt. I also check the result of `createView`. A null there would crash one line later at `setTag` with no hint of which item produced it, so I throw an IllegalStateException naming the type and the index. I rewrite the comment above the branch so that it mentions the untagged case.

`onStoreError` is empty. After a store error the feed keeps showing whatever it last loaded, and `refreshIfStale` will not try again until a full minute has passed since the last refresh. I don't want to clear the list, because a list that empties on every transient error would be worse than slightly old rows. Starting a load directly from the error callback could also loop if the load itself reports errors. Resetting `lastRefreshTime` to 0 is the smallest recovery. The existing comment already promises that a zero time makes the next `refreshIfStale` call load, so the next time the fragment asks, it reloads. The load task probably sets `lastRefreshTime` again when it runs, which still has to be confirmed. If it does, the reset does not persist beyond the next successful load.

`refreshIfStale` has a quieter failure. It compares the clock only against `lastRefreshTime + 60*1000`. If the device clock moves backwards, the stored time lies in the future and the feed stops refreshing until the clock catches up. Take lastRefreshTime at 1,000,000 ms with the clock set back to 500,000 ms. Today 500,000 > 1,060,000 is false, so no load starts, and none will until the clock has advanced another 560,000 ms. With the new condition, 500,000 < 1,000,000 is true, and the load starts at once. For the normal case the outcome is unchanged. With lastRefreshTime at 1,000,000 and the clock at 1,030,000, both conditions are false, so no load starts, as before. At 1,070,000 the second condition holds and a load starts, as before. I read the clock once into a local so that both comparisons use the same instant, and I extend the comment with the clock-back case.

Callers see few differences. `SyncFeedFragment` constructs the adapter, calls `refreshIfStale` and calls `unregisterListeners`. The first two still work for a correctly wired activity. The visible behaviour changes are that `refreshIfStale` now loads after a store error or after a backwards clock jump, and that an untagged recycled view is rebuilt instead of crashing. Also, misuse fails with IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. `SyncFeedLoadTask` touches `activity`, `items` and the two static comparators. None of those change.

One edge I checked is the constructor's final fields. Throwing before `this.activity` and `this.items` are assigned is legal, because the constructor never completes normally on those paths. `getItemId` and `isEnabled` do not touch the list, so they need nothing.

Tests should cover several cases. An untagged recycled view should be replaced rather than crash. A tagged view of the same type should be reused. `getFeedItem(-1)` and `getFeedItem(size)` should throw IndexOutOfBoundsException with the index and size in the message. An item whose `getType()` returns null should fail with the index named. After `onStoreError`, `refreshIfStale` should start a load, and a `lastRefreshTime` ahead of the current clock should also trigger a load.

@@ -53,6 +53,9 @@
 
     @Override
     public void onStoreError() {
+        // The store could not be read, so what the feed shows may be out of date. Forget the last
+        // refresh time so that the next refreshIfStale call reloads instead of waiting a minute.
+        lastRefreshTime = 0;
     }
 
     @Override
@@ -65,7 +68,15 @@
     }
 
     SyncFeedAdapter(Activity activity) {
+        if (!(activity.getApplication() instanceof DeathstarApplication)) {
+            throw new IllegalArgumentException("SyncFeedAdapter needs an activity whose application is a "
+                    + "DeathstarApplication, got " + activity.getApplication());
+        }
         ((DeathstarApplication) activity.getApplication()).getObjectGraph().inject(this);
+        if (mDatabaseHelper == null || mDeviceManager == null) {
+            throw new IllegalStateException("SyncFeedAdapter injection incomplete: DatabaseHelper="
+                    + mDatabaseHelper + ", DeviceManager=" + mDeviceManager);
+        }
         this.activity = activity;
         this.items = new ArrayList();
         new SyncFeedLoadTask(this).execute(new Void[0]);
@@ -89,14 +100,31 @@
     }
 
     public FeedItem getFeedItem(int index) {
-        return (FeedItem) items.get(index);
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Feed item index " + index + " is out of range, the feed holds "
+                    + items.size() + " items");
+        }
+        Object entry = items.get(index);
+        if (!(entry instanceof FeedItem)) {
+            throw new IllegalStateException("Feed entry at index " + index + " is not a FeedItem: " + entry);
+        }
+        return (FeedItem) entry;
     }
 
     @Override
     public int getItemViewType(int index) {
         // The ordinal runs from 0 to values().length - 1, which stays within the count that
         // getViewTypeCount declares.
-        return getFeedItem(index).getType().ordinal();
+        return typeOf(getFeedItem(index), index).ordinal();
+    }
+
+    private FeedItemType typeOf(FeedItem feedItem, int index) {
+        FeedItemType type = feedItem.getType();
+        if (type == null) {
+            throw new IllegalStateException("Feed item at index " + index + " (" + feedItem.getClass().getName()
+                    + ") has no FeedItemType");
+        }
+        return type;
     }
 
     @Override
@@ -113,11 +141,17 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         FeedItem feedItem = getFeedItem(index);
+        String typeName = typeOf(feedItem, index).name();
         // A recycled view is reused only when its tag holds the same FeedItemType name as this
-        // item. Otherwise a fresh view is created and tagged.
-        if (view == null || !view.getTag().equals(feedItem.getType().name())) {
+        // item. Otherwise, including when the recycled view has no tag, a fresh view is created
+        // and tagged.
+        if (view == null || !typeName.equals(view.getTag())) {
             view = feedItem.createView(parent);
-            view.setTag(feedItem.getType().name());
+            if (view == null) {
+                throw new IllegalStateException("FeedItem of type " + typeName + " at index " + index
+                        + " created no view");
+            }
+            view.setTag(typeName);
         }
         feedItem.bindView(view);
         return view;
@@ -125,9 +159,11 @@
 
     public void refreshIfStale() {
         // For example, with lastRefreshTime at 1,000,000 ms, a load starts only once the clock
-        // passes 1,060,000 ms. At 0, the first call always loads.
+        // passes 1,060,000 ms. At 0, the first call always loads. A lastRefreshTime ahead of the
+        // clock, as after the device clock is set back, also counts as stale.
+        long now = System.currentTimeMillis();
         long nextRefreshTime = lastRefreshTime + 60*1000;
-        if (System.currentTimeMillis() > nextRefreshTime) {
+        if (now < lastRefreshTime || now > nextRefreshTime) {
             new SyncFeedLoadTask(this).execute(new Void[0]);
         }
     }
